Each forum thread should keep its own "load more" state. Today the loaded window size, the row count and the oldest loaded date live in static fields that every open forum chat screen shares, and nothing resets them per thread. After loading older messages in one thread, the next thread opens with an oversized window. Going back to the first thread and tapping "load more" can shrink its list instead of growing it, or ask the server for history using the other thread's date. A newly opened thread should start at its latest messages, and returning to a thread should continue from where it left off.

The message list is a window over the ForumChat rows of one room, identified by code1 and code2. onCreateLoader builds an inner query that sorts ForumChatMessageDate descending with LIMIT limit_cur + message_range. It reads the oldest msgDate of that window into limit_date, then hands the CursorLoader a second query for every row dated at or after limit_date. checkLoadMore grows limit_cur by message_range, capped at limit_db. When limit_cur already equals limit_db, it requests older history from the server with limit_date as the bound and still grows the window.

limit_cur, limit_db and limit_date are all public static. The comment on limit_cur says it is shared by every instance and that nothing in this class sets it back to zero. The activity can be opened for many different threads, so one screen can sit in the back stack while another thread's screen runs. Whichever room built a loader last owns limit_db and limit_date, while limit_cur keeps whatever value the last checkLoadMore stored, whichever room that was.

Take an example. In thread A, with at least 60 local rows, I tap load more twice, so limit_cur becomes 40. Then I open thread B, which has 5 local rows. B's onCreateLoader uses LIMIT 60, not 20, so B starts with a window that is too large and carries A's history. That is harmless here only because B is small. B's setLimitDb sets limit_db to 5, and B's limit_date becomes B's oldest date.

Now I press back to A and tap load more. A's loader probably does not rebuild on its own, so limit_db is still 5 and limit_cur is still 40. Since 40 is not 5, the else branch runs: limit_cur becomes 60 and is then capped to 5. The next load uses LIMIT 25, so A's list shrinks instead of growing. If the values had happened to be equal, the history request would have carried B's limit_date as the bound for A's room. Both results are wrong, and both come only from the state being static.

What I want is a window size per room, kept for as long as the process lives. I will use a static HashMap from a room key to the extra row count. The key is code1 and code2 joined with an underscore, because the same profile can appear in several threads and the ForumChat filter uses both values. A room that is not in the map starts at zero, so a newly opened thread shows its latest message_range rows.

I considered saving limit_cur into the map in onStop and restoring it in onCreate or onResume. The activity lifecycle rules that out. When B starts over A, B is created and resumed before A's onStop runs. A would then read a limit_cur that B has already overwritten and store B's value under A's key. Restoring in onCreate also fails, because code1 and code2 are probably filled in by the base class during super.onCreate, which likely starts the loader too.

The safe points are the two places that actually use the window. onCreateLoader reads the room's stored size into limit_cur before building its SQL. checkLoadMore computes the next size from the stored value and writes it back at once. The base probably restarts the loader after checkLoadMore, and the new onCreateLoader then reads the value that was just stored. No lifecycle ordering is involved.

limit_cur stays public static and keeps being assigned, both in onCreateLoader and through the setter that checkLoadMore uses. Any code that reads it still sees the current room's value. The same goes for limit_db and limit_date, which I leave in place with unchanged names. The screen is launched through an intent for ChatRoom_Forum_Act, and that path does not depend on these fields, so nothing outside needs to change.

limit_db and limit_date need the same care inside checkLoadMore. For the count, I call setSql and setLimitDb at the start of checkLoadMore. sql_con is an instance field built from this screen's code1 and code2, so the count comes back for the right room no matter who wrote the static last. For the date, I add an instance field, windowDate, that onCreateLoader sets to limit_date right after finding the boundary. checkLoadMore passes windowDate to getForumChatHistory instead of the static. It starts at "0", the same value onCreateLoader uses for an empty window.

Under the new code the example goes like this. A stores 40 under its key. B opens, finds no entry, and loads with LIMIT 20. Back in A, load more reads 40 from the map, recounts A's rows (say 100), and moves to 60, which is not capped. The next load uses LIMIT 80. The history request, when it happens, uses the boundary date from A's own last load.

The capping logic itself is unchanged. With a stored size of 40 and a count of 45 the next size is 45; a later tap then finds them equal, asks for history and stores 65. Trimming in onStop through deleteForumChatIfExceedLimit can leave a stored size above the count. The existing else branch already caps it back down, exactly as before, so I do not clamp the value elsewhere. After a history request the size is on purpose above limit_db, and clamping would undo that.

Some comments become false and need rewriting. One is the limit_cur comment about being shared and never reset. Another is the limit_date comment that says it bounds the server history request, which is now windowDate's job. The third is the onCreateLoader comment saying a changed limit_cur takes effect on the next load; now it is the stored room size that takes effect. The map is touched only from onCreateLoader and checkLoadMore, both probably on the main thread, so a plain HashMap is enough. It needs a java.util.HashMap import.

A test should open two threads with different row counts in one process. Loading more in the first must leave the second starting at LIMIT 20. Returning to the first and loading more must grow its window from its own stored value, with limit_db recounted for that room. The history request should carry the first room's boundary date. A thread that was never opened must start at zero even after another thread has fetched server history.

@@ -64,6 +64,7 @@
 import com.vallarel.sirklet.view.ProfilePicture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fills in the ChatRoom_Act hooks for forum threads. Each send, menu and header action passes
@@ -89,10 +90,17 @@
      */
     private String lastSendTyping = "";
     /**
-     * Number of rows added to the window beyond message_range. It is static, so it is shared by
-     * every instance, and nothing in this class sets it back to zero.
+     * Number of rows added to the window beyond message_range for the room that last built a
+     * loader. It stays static for code that reads it, but onCreateLoader reloads it from
+     * windowSizes, so each thread starts from its own value and a new thread starts at zero.
      */
     public static int limit_cur = 0;
+    /**
+     * Extra rows loaded per room, keyed by roomKey. Static so a room keeps its window while the
+     * process lives; checkLoadMore writes it as soon as the window changes, so no lifecycle
+     * callback of another screen can overwrite it.
+     */
+    private static final HashMap<String, Integer> windowSizes = new HashMap<>();
     /**
      * Count of non-draft rows for this room, refreshed by setLimitDb; checkLoadMore compares
      * limit_cur against it.
@@ -100,10 +108,16 @@
     public static int limit_db;
     public static final int message_range = 20;
     /**
-     * msgDate of the oldest row in the current window, or "0" when the window is empty; it bounds
-     * the loader's second query and the server history request.
+     * msgDate of the oldest row in the window of the room that last built a loader, or "0" when
+     * that window is empty; it bounds the loader's second query.
      */
     public static String limit_date = "";
+
+    /**
+     * Copy of limit_date taken by this instance's own onCreateLoader; checkLoadMore uses it to
+     * bound the server history request, so the date always belongs to this room.
+     */
+    private String windowDate = "0";
 
     /**
      * msgDate of the last cursor row in onLoadFinished; under the ascending outer sort that is the
@@ -248,13 +262,42 @@
         cursor.close();
     }
 
+    /**
+     * Key for windowSizes; code1 and code2 together identify the room, because the same profile
+     * can post in several threads.
+     */
+    private String roomKey() {
+        return code1 + "_" + code2;
+    }
+
+    /**
+     * Extra rows this room has loaded so far, or zero for a room not opened in this process.
+     */
+    private int getRoomWindow() {
+        Integer size = windowSizes.get(roomKey());
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Stores the room's window and mirrors it into limit_cur for code that still reads the
+     * static field.
+     */
+    private void setRoomWindow(int size) {
+        windowSizes.put(roomKey(), size);
+        limit_cur = size;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         String[] uri = {new Tbl_Frm_ChatMessage().getUri().toString()};
 
-        // The SQL and the row count are rebuilt each time a loader is created, so a changed
-        // limit_cur takes effect on the next load.
+        // The window comes from this room's stored size, so a thread opened after another one
+        // does not inherit that thread's window, and a size stored by checkLoadMore takes effect
+        // on the next load.
+        limit_cur = getRoomWindow();
+
+        // The SQL and the row count are rebuilt each time a loader is created.
         this.setSql();
         this.setLimitDb();
 
@@ -274,6 +317,9 @@
             limit_date = "0";
         }
         cursor.close();
+        // Kept per instance, because the static limit_date may later be overwritten by another
+        // thread's screen before this room asks the server for history.
+        windowDate = limit_date;
 
         // Drops the LIMIT and the SetFunction filter and keeps every row dated at or after
         // limit_date. If the window's oldest row is at 10:00 and three rows share that time, all
@@ -616,20 +662,29 @@
     @Override
     protected void checkLoadMore() {
         String dateFrom = tglTertua;
-        String dateTo = limit_date;
+        // The window, row count and boundary date are all taken for this room, because
+        // limit_cur, limit_db and limit_date are static and another thread's screen may have
+        // overwritten them since this room last loaded.
+        int current = getRoomWindow();
+        this.setSql();
+        this.setLimitDb();
+        String dateTo = windowDate;
         // When every local row is already shown, it asks the server for history older than
-        // limit_date and still grows the window. Otherwise it grows by 20, capped at limit_db. For
-        // example, with limit_db 45 and limit_cur 40, it becomes 45; the next call equals
-        // limit_db, so it fetches history and sets limit_cur to 65.
-        if (limit_cur == limit_db) {
+        // this room's oldest loaded date and still grows the window. Otherwise it grows by 20,
+        // capped at limit_db. For example, with limit_db 45 and a window of 40, it becomes 45;
+        // the next call equals limit_db, so it fetches history and stores 65.
+        int next;
+        if (current == limit_db) {
             CtrlView_Chat.getForumChatHistory(ChatRoom_Forum_Act.this, code1, dateTo);
-            limit_cur = limit_cur + message_range;
+            next = current + message_range;
         } else {
-            limit_cur = limit_cur + message_range;
-            if (limit_cur > limit_db) {
-                limit_cur = limit_db;
-            }
-        }
+            next = current + message_range;
+            if (next > limit_db) {
+                next = limit_db;
+            }
+        }
+        // Stored at once, so the next onCreateLoader for this room reads the new size.
+        setRoomWindow(next);
     }
 
 
